The rating prompt has no memory of being put off. Choosing "Not now", or closing it with back or a tap outside, leaves nothing behind, so a user who never answers keeps getting the prompt at every regular interval. Users who decline politely should not be nagged more than those who tap "Never". After the prompt has been put off a few times in a row, it should be treated like "Never" and come back only on the longer reset schedule. A definite answer should clear that tally.

Today `showRating` bumps the stored open count on every call and shows the dialog when the count hits a multiple of the regular interval, or of the reset interval once `TRACK_DONT_SHOW_AGAIN` is set. The dialog offers three buttons plus a rating bar. The positive button and a score of 3 or more set `TRACK_RATE_APPLICATION`. "Never" and a low score set `TRACK_DONT_SHOW_AGAIN`. The neutral handler, `onNeutralButtonClicked`, only logs and dismisses. It gets no editor and writes nothing.

So "Not now" has no lasting effect. The builder also has no cancel listener, so a back press or an outside tap is the same as never having seen the prompt. A user who keeps saying "Not now" stays on the short interval forever. A user who says "Never" once moves to the reset schedule. Answering politely is treated worse than answering bluntly.

I want a small count of consecutive put-offs, kept in the same preferences file as the other flags. Each "Not now" or cancel adds one. When the count reaches a limit, the code sets `TRACK_DONT_SHOW_AGAIN` and clears the count in the same write. From then on the existing reset branch in `showRating` decides when the prompt returns. I do not need a new display rule, because the "Never" path already sets that flag and goes through that branch.

I keep the limit and the key name as constants next to `tag`: `MAX_SNOOZE_COUNT = 3` and `TRACK_SNOOZE_COUNT`. The key string matches the naming of the existing keys. I leave the existing key literals inline instead of moving them to constants, since that would be an unrelated tidy-up.

The counting goes into one helper, `recordSnooze(Context, SharedPreferences.Editor)`, because two paths use it: the neutral button and the cancel listener. The editor only writes, so the helper reads the current count from `context.getSharedPreferences("APPLICATION_RATING", Context.MODE_PRIVATE)`, the same call `showRating` makes. It adds one. At or above the limit it writes `TRACK_DONT_SHOW_AGAIN` true and a count of 0. Otherwise it writes the new count. Then it calls `apply()`. The other handlers check the editor for null, so the helper returns early on null in the same way.

For cancelling, `builder.setOnCancelListener` is the natural hook. Buttons dismiss the dialog rather than cancel it, and the rating-bar path calls `dialog.dismiss()`. So the listener fires only for back presses and outside taps, never after a real choice, and a real choice cannot also count as a snooze. The lambda parameter is named `dialog` like the button lambdas. The `AlertDialog dialog` local is declared later in `showRatingDialog`, so there is no clash. The neutral lambda now passes `context` and `editor`, which the method already captures for the other handlers.

A definite answer should reset the tally. Otherwise two "Not now" taps, then "Never", then a prompt after the reset, would be hidden again by one more "Not now". So the negative handler and the low-score branch of `onRatingScoreSelected` now also write `TRACK_SNOOZE_COUNT` as 0 before `TRACK_DONT_SHOW_AGAIN` in the same `apply()`. The positive paths set `TRACK_RATE_APPLICATION`, after which `showRating` returns null before anything else, so the count no longer matters there. I leave those paths alone.

Here is an example with a count starting at 0. The user taps "Not now" at one interval, presses back at the next, and taps "Not now" at the third. The stored count goes 1, then 2. On the third put-off it computes 3, which meets `MAX_SNOOZE_COUNT`, so it stores `TRACK_DONT_SHOW_AGAIN` true and count 0. Today the same three steps leave no flags changed, and the prompt comes back at the fourth interval and every one after. Under the new lines the fourth regular interval shows nothing. The prompt returns only when `open_count % reset_interval == 0` in the dont-show branch.

There is one side effect to name. The editor passed to the dialog already holds a pending `putLong("TRACK_APPLICATION_OPEN", 0)` from `showRating`. Before, that pending reset was written only when some handler called `apply()`, and "Not now" never did. Now the snooze `apply()` writes it too, so the open counter restarts from 0 after a "Not now" or a cancel, just as it already does after "Never" or a score. On the regular branch this is equivalent: the stored count was a multiple of `interval`, so counting on from 0 reaches the next prompt after the same number of opens. On the reset branch it lines up with what "Never" has always done.

Callers are unaffected. `showRating(Context)` keeps its signature and still returns the shown `AlertDialog` or null under the same conditions. The home screen stores that result and the test checks it. Only private handlers and the new listener change. The new preference key is additive, so preferences already saved read it as 0 and behave exactly as before until the first put-off.

I considered putting the counting inside `showRating` itself, by noticing on the next launch that the previous prompt got no definite answer. That would need another "prompt was shown" flag and guesses about process death. Counting where the user actually puts the prompt off is direct and fits the handler-per-action layout already in the class.

A test should pin down four things. Three neutral clicks in a row leave `TRACK_DONT_SHOW_AGAIN` true and `TRACK_SNOOZE_COUNT` at 0. Two clicks leave the flag false and the count at 2. Cancelling the dialog counts the same as the neutral button. A "Never" tap or a score below 3 after one snooze stores a count of 0. It is also worth asserting that the rating-bar path's `dismiss()` does not add a snooze.

@@ -18,6 +18,11 @@
 public class RateTrackingUtil {
 
     private static final String tag = "RateTrackingUtil";
+
+    // How many times in a row the prompt may be put off ("Not now", back press or a touch outside)
+    // before it is treated like "Never" and only comes back after the reset interval.
+    private static final int MAX_SNOOZE_COUNT = 3;
+    private static final String TRACK_SNOOZE_COUNT = "TRACK_SNOOZE_COUNT";
 
     public static AlertDialog showRating(final Context context) {
         final SharedPreferences rate_preferences = context.getSharedPreferences("APPLICATION_RATING", Context.MODE_PRIVATE);
@@ -64,7 +69,9 @@
         builder.setNegativeButton(R.string.rate_popup_negative_button_message, (dialog, which) ->
                 onNegativeButtonClicked(analyticsManager, firebaseManager, editor, dialog, which));
         builder.setNeutralButton(R.string.rate_popup_neutral_button_message, (dialog, which) ->
-                onNeutralButtonClicked(analyticsManager, firebaseManager, dialog, which));
+                onNeutralButtonClicked(analyticsManager, firebaseManager, context, editor, dialog, which));
+        // Leaving the dialog without a choice puts the prompt off just like "Not now"
+        builder.setOnCancelListener(dialog -> recordSnooze(context, editor));
 
         AlertDialog dialog = builder.show();
 
@@ -84,7 +91,7 @@
             if (editor != null) editor.putBoolean("TRACK_RATE_APPLICATION", true).apply();
             openStore(context);
         } else {
-            if (editor != null) editor.putBoolean("TRACK_DONT_SHOW_AGAIN", true).apply();
+            if (editor != null) editor.putInt(TRACK_SNOOZE_COUNT, 0).putBoolean("TRACK_DONT_SHOW_AGAIN", true).apply();
             Uri uri = Uri.parse("mailto:" + context.getString(R.string.email_support));
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject) + " (" + context.getPackageName() + ")");
@@ -94,10 +101,11 @@
         dialog.dismiss();
     }
 
-    private static void onNeutralButtonClicked(AnalyticsManager analyticsManager, FirebaseManager firebaseManager, DialogInterface dialog, int which) {
+    private static void onNeutralButtonClicked(AnalyticsManager analyticsManager, FirebaseManager firebaseManager, Context context, SharedPreferences.Editor editor, DialogInterface dialog, int which) {
         analyticsManager.sendEvent(AnalyticsManager.CATEGORY_SOCIAL, AnalyticsManager.EVENT_RATING_POPUP_NEUTRAL_OPTION_SELECTED);
         firebaseManager.logEventRate(FirebaseManager.EVENT_RATE_NOT_NOW);
 
+        recordSnooze(context, editor);
         dialog.dismiss();
     }
 
@@ -106,7 +114,7 @@
         analyticsManager.sendEvent(AnalyticsManager.CATEGORY_SOCIAL, AnalyticsManager.EVENT_RATING_POPUP_NEGATIVE_OPTION_SELECTED);
         firebaseManager.logEventRate(FirebaseManager.EVENT_RATE_NEVER);
 
-        if (editor != null) editor.putBoolean("TRACK_DONT_SHOW_AGAIN", true).apply();
+        if (editor != null) editor.putInt(TRACK_SNOOZE_COUNT, 0).putBoolean("TRACK_DONT_SHOW_AGAIN", true).apply();
         dialog.dismiss();
     }
 
@@ -120,6 +128,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Counts one more time the prompt was put off without an answer. Once the count reaches
+     * MAX_SNOOZE_COUNT the prompt is handled like "Never": it only comes back after the reset
+     * interval, and the count starts over.
+     */
+    private static void recordSnooze(Context context, SharedPreferences.Editor editor) {
+        if (editor == null) return;
+
+        SharedPreferences rate_preferences = context.getSharedPreferences("APPLICATION_RATING", Context.MODE_PRIVATE);
+        int snooze_count = rate_preferences.getInt(TRACK_SNOOZE_COUNT, 0) + 1;
+        if (snooze_count >= MAX_SNOOZE_COUNT) {
+            editor.putInt(TRACK_SNOOZE_COUNT, 0);
+            editor.putBoolean("TRACK_DONT_SHOW_AGAIN", true);
+        } else {
+            editor.putInt(TRACK_SNOOZE_COUNT, snooze_count);
+        }
+        editor.apply();
+    }
+
     private static void openStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         try {
